The hound's head tracking stops at 60 degrees of yaw and 35 of pitch. Only a fraction of the look, scaled by `track`, reaches the neck and head. Whatever the head does not turn is simply dropped, so the eyes stare straight ahead even when the target is far to one side or well above or below. The pupils should slide toward the target to cover that leftover, so the hound still visibly watches what it tracks.

Right now setupAnim clamps netHeadYaw to ±60 and headPitch to ±35 degrees. It converts them to radians and scales them by `track`, which runs from 0.6 with no smile up to 0.95. It is cut by 0.7 again while sitting. The neck and head then take their shares of that. Everything the clamp and `track` remove is lost. The face method moves the pupils only through their x and y scale, which follow `pup`. They never move toward the look target. So a hound that looks hard left with its head at the limit still has centred eyes.

I want the eyes to make up the difference. I will keep the clamped, tracked angle in degrees as yawDeg and pitchDeg and derive the radians from those. The neck and head rotations therefore stay exactly as they are. The leftover is the raw angle minus the tracked angle. I normalise it so the eyes reach their limit 45 degrees of yaw or 30 of pitch past what the head turned, and clamp the result to ±1. I pass those two values into face as extra parameters, next to blink and taint, instead of storing more fields. face is private and called only from setupAnim, so nothing outside changes. The renderer only builds the model and reads smile(), which stays the same.

Inside face's per-side loop, the pupils get a position offset rather than a rotation. The eye part already carries the side-eye z rotation and the pupils sit under it, so moving them is the least intrusive option. Entity model space faces -z with y pointing down. A positive yaw therefore swings the head toward -x, and a positive pitch tips it down toward +y. The pupil x offset uses -0.35 times the x fraction and the y offset uses +0.25 times the y fraction, so the pupils lead the same way the head turns. Both pupils get the same offset, not a mirrored one, because both eyes look at the same point. The offsets are additive, like the other code-driven tweaks, and the reset at the top of setupAnim clears them every frame. When pup is small scaleY hides the pupils, so the offset does no harm there. The existing comment about degrees being clamped and then converted stays true.

Take netHeadYaw 80 with no smile. track is 0.6, so yawDeg is 36 and the head gets 36 degrees split 0.4/0.6 as before. Today the remaining 44 degrees vanish. With the new lines the x fraction is 44/45, about 0.98, and the pupils move about 0.34 units toward -x. At netHeadYaw 30 and full smile, track is 0.95. yawDeg is 28.5, the leftover is 1.5, and the pupils barely move, about 0.033 of their range. The more the head tracks, the less the eyes need to.

Edge cases: the sitting factor lowers track, so a sitting hound leans more on its eyes, which fits. Because of the clamp the pupils can never leave the socket, however large netHeadYaw gets. A test should confirm that netHeadYaw 0 and headPitch 0 leave the pupil positions unchanged. It should also confirm that yaw and pitch far past the limits give offsets of exactly 0.35 and 0.25 in magnitude.

@@ -172,18 +172,28 @@
 		if (b.get(Layer.SIT) > 0.5f) track *= 0.7f;
 		// Degrees are clamped, then converted to radians. Yaw splits 0.4 to the neck and 0.6 to
 		// the head, and pitch splits 0.3 and 0.6.
-		float yaw = Mth.m_14036_(netHeadYaw, -60f, 60f) * 0.017453292f * track;
-		float pitch = Mth.m_14036_(headPitch, -35f, 35f) * 0.017453292f * track;
+		float yawDeg = Mth.m_14036_(netHeadYaw, -60f, 60f) * track;
+		float pitchDeg = Mth.m_14036_(headPitch, -35f, 35f) * track;
+		float yaw = yawDeg * 0.017453292f;
+		float pitch = pitchDeg * 0.017453292f;
 		neck.f_104204_ += yaw * 0.4f;
 		head.f_104204_ += yaw * 0.6f;
 		neck.f_104203_ += pitch * 0.3f;
 		head.f_104203_ += pitch * 0.6f;
 
-		face(m, age / 20f, e.blink(pt), b.taint());
-	}
-
-	/** Code-driven facial degradation on top of every animation. */
-	private void face(float m, float t, float blink, float taint) {
+		// Whatever part of the look the neck and head do not turn is left to the eyes: the pupils
+		// reach their limit 45 degrees of yaw or 30 of pitch past the head's own turn.
+		float eyeX = Mth.m_14036_((netHeadYaw - yawDeg) / 45f, -1f, 1f);
+		float eyeY = Mth.m_14036_((headPitch - pitchDeg) / 30f, -1f, 1f);
+
+		face(m, age / 20f, e.blink(pt), b.taint(), eyeX, eyeY);
+	}
+
+	/**
+	 * Code-driven facial degradation on top of every animation. eyeX and eyeY (-1..1) are the
+	 * share of the look the head left over, carried by the pupils.
+	 */
+	private void face(float m, float t, float blink, float taint, float eyeX, float eyeY) {
 		// s2 covers smile 0..0.25, s3 0.25..0.85 and s4 0.85..1, so the face degrades in three
 		// staged bands.
 		float s2 = sm(m / 0.25f);
@@ -229,6 +239,10 @@
 			eye[i].f_233554_ *= (1f + 0.3f * s3) * Math.max(0.08f, lid);
 			pupil[i].f_233553_ *= Math.max(0.01f, pup);
 			scaleY(pupil[i], pup);
+			// Both pupils slide the same way the head turns (forward is -z, y points down), so
+			// positive yaw moves them to -x and looking down moves them to +y.
+			pupil[i].f_104200_ += -0.35f * eyeX;
+			pupil[i].f_104201_ += 0.25f * eyeY;
 
 			// Drips sway between 0.8 and 1.0 of dr, with left and right phases 2 radians apart.
 			scaleY(drip[i], dr * (0.8f + 0.2f * Mth.m_14031_(t * 0.7f + sx)));
